When the listener moves from one radio station to another without playback pausing, analytics miss the change. No stop is reported for the first station and no play for the second, and the next pause is then reported under the wrong title. We need each station's listening time to be attributed correctly. A change of item during playback should count as a stop of the old item, under its own title, and a fresh play of the new one, not a resume. Moving between radio and other audio should follow the same rule. Repeated updates for the same item must stay silent.

The gate in `trackRadio` compares only one thing between updates: `lastTrackedState != playbackState.isPlaying`. It never looks at which `mediaItem` the update carries. If playback stays on while the item changes, the flag is true before and true after, so the whole update is discarded. An intermediate update with state 2 doesn't help, because the same condition skips it before `lastTrackedState` changes.

The damage continues at the next pause. `trackNotPlaying` receives only the title of the item in the pause update, while `lastLiveState` and `lastRadioItem` still describe the item that was playing when the last play was tracked. The stop event therefore mixes two items. `lastRadioItem` is a boolean, so it can say that something radio-like was playing but not what it was. That is the root cause: the class remembers that a play happened, but not whose play it was.

Take station A, with id `__RADIO__a` and title "Station A", and station B, with id `__RADIO__b` and title "Station B", both live. An update with `isPlaying` true for A sends a play. A second update with `isPlaying` true for B, in a state other than 2, sends nothing today, since true equals true. A pause on B then sends `trackRadioStop("Station B", true)`. The analytics hold a play of A and a stop of B. With the new behaviour, the second update sends `trackRadioStop("Station A", true)` followed by `trackRadioPlay("Radio", "Station B", true, false)`, and the pause sends the stop for B, so both pairs match.

To get there I replace `lastRadioItem` with a small record of the playing item: its media id, the title it was reported with, and whether it counts as radio. It is set on every accepted play, including plays of items that are neither a station nor a history preview, and cleared on every stop. Recording the other items matters because a move from ordinary audio to a station is also a change that the gate misses today. If I stored radio items only, there would be nothing to compare the station with. The `isRadio` value keeps the existing rule that only radio and preview plays lead to events.

I compare media ids rather than titles. A live station's title probably changes as songs change, and comparing titles would turn each new song into a false stop and play. An update whose item has an empty media id isn't treated as a switch either, since an item without an id can't be told apart from a moment when the metadata isn't there yet. Such an update stays silent while playback continues, as it does now. One assumption still has to be checked: the id of a station must stay stable for as long as it plays.

The stop title needs care. When the pause update carries the same item, I keep using the title from that update, so ordinary stops report what they report today. When the id differs, the recorded title is the right one, because the update already describes the next item. This also covers a pause that arrives together with a new item, where the present code would name an item that never played.

The resume value is the other decision. `lastResumeState` becomes true once a live station has played, so reusing it directly would label the switch to B as a resume, although B has only just begun. I pass the value into `trackPlaying` instead, and for a switch it is false. I prefer that to clearing `lastResumeState` on a switch, because clearing it would also affect a later return to a live station after other audio. Pausing A and then starting B keeps the present rule, and the view model can still call `resetPlayState` when it wants a fresh start.

Order matters inside the switch. The stop has to run first, because it reads `lastLiveState`, which `trackPlaying` overwrites with the new item's value. Moving from a live station to a history preview must report the stop as live and the play as not live. State 2 still blocks everything, so a switch seen in that state waits for the next update in another state, and the recorded item is untouched until then.

Closing deserves a thought too. The update after `trackRadioClose` is still dropped, and the recorded item survives it. If A was playing at that point and B is the next item accepted as playing, A's stop is sent then, just before B's play. That stop is late, but it keeps each play paired with one stop and gives `mediaPulseUseCase` its `onAudioStop()` call. I prefer that to leaving A open. The public functions keep their signatures, so the view model's calls to `trackRadio`, `resetPlayState` and `trackRadioClose` need no change.

Tests should pin down the A to B sequence with its order, titles and resume value, and check that repeated updates for A with a changed title send nothing more. They should also cover station to ordinary audio, which gives one stop and no play, and the reverse, which gives one play and no stop. A switch in state 2 should stay silent until the following update, and a pause carrying a different item should name the one that was playing. A last case is an empty media id during playback, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns playback-state updates into radio analytics events. trackRadio filters out repeated or
  * suppressed updates and sends play and stop transitions to the private helpers, which report to
- * the tracking manager and the pulse use case. The five flags are shared mutable state, so the
+ * the tracking manager and the pulse use case. A change of item during playback counts as a stop
+ * of the old item and a play of the new one. The five fields are shared mutable state, so the
  * events depend on call order: a stop is reported only after a tracked play, and trackRadioClose
  * mutes the next update.
  */
@@ -28,17 +29,23 @@
     private var lastTrackedState: Boolean? = null
     private var lastResumeState: Boolean = false
     private var lastLiveState: Boolean = false
-    private var lastRadioItem = false
 
-    private fun trackPlaying(mediaItem: MediaItem, mediaTitle: String) {
+    /**
+     * The item of the last accepted play, whether radio or not. Null once that play has stopped.
+     */
+    private var playingItem: PlayingItem? = null
+
+    private class PlayingItem(val mediaId: String, val title: String, val isRadio: Boolean)
+
+    private fun trackPlaying(mediaItem: MediaItem, mediaTitle: String, isResume: Boolean) {
+        val isRadio = mediaItem.isRadioStation() || mediaItem.isHistoryPreview()
         lastLiveState = mediaItem.isRadioStation()
+        playingItem = PlayingItem(mediaItem.mediaId, mediaTitle, isRadio)
 
-        if (mediaItem.isRadioStation() || mediaItem.isHistoryPreview()) {
-            lastRadioItem = true
-
-            unityTrackingManager.trackRadioPlay("Radio", mediaTitle, lastLiveState, lastResumeState)
-            // Once a live station has played, later plays report resume as true until a non-live
-            // stop or resetPlayState clears it.
+        if (isRadio) {
+            unityTrackingManager.trackRadioPlay("Radio", mediaTitle, lastLiveState, isResume)
+            // Once a live station has played, later plays that are not item switches report resume
+            // as true until a non-live stop or resetPlayState clears it.
             if (lastLiveState) lastResumeState = true
 
             unityTrackingManager.trackAudioSettings()
@@ -46,15 +53,31 @@
         }
     }
 
-    private fun trackNotPlaying(mediaTitle: String) {
-        // Only a stop that follows a tracked radio or history-preview play is reported. The flag
-        // then resets, so a second stop in a row is ignored.
-        if (lastRadioItem) {
-            unityTrackingManager.trackRadioStop(mediaTitle, lastLiveState)
+    private fun trackNotPlaying(mediaItem: MediaItem, mediaTitle: String) {
+        val stoppedItem = playingItem ?: return
+        playingItem = null
+
+        // Only a stop that follows a tracked radio or history-preview play is reported. The item
+        // is cleared above, so a second stop in a row is ignored.
+        if (stoppedItem.isRadio) {
+            // The update may already carry the next item. Its title is used only if the id matches.
+            val isSameItem = mediaItem.mediaId == stoppedItem.mediaId
+            val stoppedTitle = if (isSameItem) mediaTitle else stoppedItem.title
+            unityTrackingManager.trackRadioStop(stoppedTitle, lastLiveState)
             mediaPulseUseCase.onAudioStop()
             if (!lastLiveState) lastResumeState = false
-            lastRadioItem = false
         }
+    }
+
+    /**
+     * True if playback goes on with another item than the recorded one. Items are compared by id,
+     * because a title may change during a live stream. An item without an id is never a switch.
+     */
+    private fun isItemSwitch(playbackState: PlaybackState, mediaItem: MediaItem): Boolean {
+        val currentItem = playingItem ?: return false
+        return playbackState.isPlaying &&
+            mediaItem.mediaId.isNotEmpty() &&
+            mediaItem.mediaId != currentItem.mediaId
     }
 
     fun resetPlayState() {
@@ -68,9 +91,11 @@
             isClosing = false
             return
         }
-        // Example: playing true followed by true again sends one play event. An update with state
-        // 2 is skipped before lastTrackedState changes.
-        if (lastTrackedState != playbackState.isPlaying && playbackState.state != 2) {
+        // Example: playing true followed by true again with the same item sends one play event. An
+        // update with state 2 is skipped before lastTrackedState changes, switch or not.
+        val isSwitch = isItemSwitch(playbackState, mediaItem)
+        val isChange = isSwitch || lastTrackedState != playbackState.isPlaying
+        if (isChange && playbackState.state != 2) {
             lastTrackedState = playbackState.isPlaying
 
             val mediaTitle =
@@ -80,9 +105,11 @@
                 )
 
             if (playbackState.isPlaying) {
-                trackPlaying(mediaItem, mediaTitle)
+                // The stop goes first, while lastLiveState still describes the old item.
+                if (isSwitch) trackNotPlaying(mediaItem, mediaTitle)
+                trackPlaying(mediaItem, mediaTitle, isResume = lastResumeState && !isSwitch)
             } else {
-                trackNotPlaying(mediaTitle)
+                trackNotPlaying(mediaItem, mediaTitle)
             }
         }
     }
